The handler ignores offset shifts of 10 or less while the index stays the same, and that limit is fixed in both kind branches. Screens with very small or very large items need a different tolerance: some would ignore real scrolling, others would report jitter. The tolerance should be settable when the handler is built, with current behaviour kept for existing callers.

Today, when the incoming index equals the stored one, both branches compute `delta` as the new offset minus `second.g()`. They call `onChange` with FALSE when `delta > 10` and with TRUE when `delta < -10`, and do nothing otherwise. The bound 10 appears as a bare literal in four comparisons, two per branch. The comment in kind 0 repeats the same number. Nothing lets a caller change it.

I want to keep the existing four-argument constructor, since callers build the handler that way. It will delegate to a new five-argument constructor with a default of 10, exposed as a public constant so callers can refer to it. The new `threshold` field is final, like the other fields. Both branches then compare against `threshold` and `-threshold`. I am not merging the two duplicated branches. That would be the cleaner refactor the repetition suggests, but it goes beyond the option being added.

A negative threshold would make the chain odd: with -5, a delta of 0 is greater than -5 and would report FALSE on every unchanged pair. I reject it in the constructor with an IllegalArgumentException. A threshold of 0 stays allowed and means any non-zero shift is reported. The strictness of the comparisons stays as it is, so a shift equal to the threshold is still ignored. The (0, 0) rule and the index rules do not touch the threshold. The stored values are still updated after every pair.

Take the stored pair (3, 40). Under the present lines, (3, 45) gives delta 5 and no callback, and (3, 55) gives delta 15 and FALSE. With the four-argument constructor, the results stay exactly the same. With threshold 3, (3, 45) now reports FALSE, because 5 > 3. With threshold 20, (3, 55) now reports nothing, because 15 is neither above 20 nor below -20. Also with threshold 20, (3, 10) gives delta -30 and reports TRUE.

The kind 0 comment says "more than 10", so I reword it to name the configurable limit and its default. The worked example stays valid for the default. The default branch only says it follows kind 0, so that comment remains true. A test should check three things. With the four-argument constructor the results are unchanged at the boundary: delta 10 gives nothing and delta 11 gives FALSE. A custom threshold moves that boundary the same way in both kinds. A negative value is refused.

@@ -20,11 +20,28 @@
     public final i1_2 first;
     public final i1_2 second;
     public final int kind;
+    /** Offset shift that must be exceeded, in either direction, while the index stays the same. */
+    public final int threshold;
+
+    /** Threshold used when none is given. */
+    public static final int DEFAULT_THRESHOLD = 10;
 
     public ValueChangeHandler(c_2 onChange,
                               i1_2 first,
                               i1_2 second,
                               int kind) {
+        this(onChange, first, second, kind, DEFAULT_THRESHOLD);
+    }
+
+    public ValueChangeHandler(c_2 onChange,
+                              i1_2 first,
+                              i1_2 second,
+                              int kind,
+                              int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
         this.kind = kind;
         this.onChange = onChange;
         this.first = first;
@@ -43,9 +60,10 @@
                 i1_2 p1 = this.first;
 
                 // A change in the index decides the result on its own. With the same index, only
-                // an offset shift of more than 10 in either direction is reported, so small jitter
-                // produces no callback. Example: after (3, 40), the pair (3, 55) gives delta 15
-                // and FALSE, (3, 45) gives nothing, and (2, 90) gives TRUE.
+                // an offset shift of more than threshold (10 by default) in either direction is
+                // reported, so small jitter produces no callback. Example with the default: after
+                // (3, 40), the pair (3, 55) gives delta 15 and FALSE, (3, 45) gives nothing, and
+                // (2, 90) gives TRUE.
                 if (c1 == 0 && c2 == 0) {
                     this.onChange.i(Boolean.TRUE);
 
@@ -57,9 +75,9 @@
                 } else {
                     int delta = (int) (c2 - p2.g());
 
-                    if (delta > 10) {
+                    if (delta > this.threshold) {
                         this.onChange.i(Boolean.FALSE);
-                    } else if (delta < -10) {
+                    } else if (delta < -this.threshold) {
                         this.onChange.i(Boolean.TRUE);
                     }
                 }
@@ -89,9 +107,9 @@
                 } else {
                     int delta = (int) (s - d2.g());
 
-                    if (delta > 10) {
+                    if (delta > this.threshold) {
                         this.onChange.i(Boolean.FALSE);
-                    } else if (delta < -10) {
+                    } else if (delta < -this.threshold) {
                         this.onChange.i(Boolean.TRUE);
                     }
                 }
